When the publishing screen tests fail, they say too little. If a meetup was never stored, the test stops on a missing row with no hint of what the screen answered. In the validation walk, a failed check does not say which field had just been filled in, and a silent screen looks like one repeating its previous complaint. Failures should explain themselves, and a refused form should be confirmed to stay open.

The published helper hands back whatever server.store.find gives for the title. When the screen refuses a form, no row is stored and the lookup probably yields null, so the test would break at the first field it reads from the row. That would be a NullPointerException pointing at a field name, although the real cause is that nothing was published, and the screen's own explanation is sitting in the latest toast. The helper knows the title and can read that toast, so it is the right place to turn a missing row into a proper assertion failure.

The validation loop has a similar gap. Each "0" step taps publish and compares the latest toast with the expected text, without any message of its own. The same assertion line serves every step, so the line number does not tell the steps apart. The latest toast is also cumulative: if a tap produces no toast at all, the comparison picks up the one from the earlier refusal. The step still fails, because neighbouring expected texts differ, but it fails as if the screen had repeated its earlier complaint, which sends the reader to the wrong field.

Take the step that expects "手机号输入不正确" after "6" is typed into publish_yyd_person_edit. If the screen stays silent there, the present lines report "活动人数不能为空,且不能为0。" as the actual text. With the toasts cleared before each tap, the actual value is null, and the message says that the tap came after "6" was typed into publish_yyd_person_edit. If the screen really does repeat the earlier toast, that text still appears as the actual value, so the two faults can now be told apart. Likewise, published("晨跑") with no stored row fails by naming 晨跑 and quoting the latest toast.

I keep the table of steps as it is and remember the last fix in a local variable. A third column of descriptions would have to be kept in line with the entries by hand, while the typed text and the view's resource name are already at hand in the loop. The resource name matters because a bare numeric id means nothing in a report. The first tap has no fix before it, so the variable starts with a phrase saying that nothing is filled in yet. Clearing has to come before tap rather than after it, since tap is what brings the answer.

A refusal should also leave the form open for correction, and the loop never says so: a screen that showed the right toast and then closed would pass that step. I add that check after the toast comparison, with the same context in its message. The last step asks the user to enter the venue again, so staying open is the sensible expectation there too. All expected toast texts and their order remain as they are, and a found row is returned just as before.

@@ -10,6 +10,8 @@
 package com.evmetix.shsports.activity.sportsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + fromNow));
 	}
 
+	/** The stored meetup with this title. Fails with the screen's last toast if there is none. */
 	private JSONObject published(String title) {
-		return server.store.find("meetups", "title", title);
+		JSONObject row = server.store.find("meetups", "title", title);
+		// A form that the screen refused stores nothing, and the toast is what tells why.
+		assertNotNull("No meetup titled \"" + title + "\" was stored, the latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), row);
+		return row;
 	}
 
 	@Test
@@ -195,17 +202,28 @@
 				{"0", "活动人数不能为空,且不能为0。"}, {"" + R.id.publish_yyd_person_edit, "6"},
 				{"0", "手机号输入不正确"}, {"" + R.id.publish_yyd_phone_text, "13800000001"},
 				{"0", "在该区域未找到该场馆，请重新输入"}};
+		// The latest fix, named in the failure messages to show how far the form had got.
+		String lastFix = "nothing was filled in yet";
 		for (String[] step : steps) {
 			if (step[0].equals("0")) {
+				// Without the earlier toasts, a screen that says nothing gives null here and not
+				// the text of the previous refusal.
+				ShadowToast.reset();
 				tap(R.id.publish_btn);
-				assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+				String context = "Tapped publish when " + lastFix;
+				assertEquals(context, step[1], ShadowToast.getTextOfLatestToast());
+				// A refused form has to stay open so that the field can be corrected.
+				assertFalse(context + ", and the screen closed", a.isFinishing());
 			} else if (step[0].equals("type")) {
 				tap(R.id.publish_yyd_type_lay);
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+				lastFix = "item 1 had been picked in the type dialog";
 			} else {
 				// The view id was stored as a string in the table, so it is parsed back before
 				// typing.
-				type(Integer.parseInt(step[0]), step[1]);
+				int id = Integer.parseInt(step[0]);
+				type(id, step[1]);
+				lastFix = "\"" + step[1] + "\" had been typed into " + a.getResources().getResourceEntryName(id);
 			}
 		}
 	}
